A package card only shows its item's observable values as they were at the last full bind. If the view model later changes its title, subtitle, price, button label, view-more label or visibility flag, the card keeps showing the old text and button state until something rebinds it by hand. That makes the observable fields pointless for the card and leaves stale prices on screen. The card should follow live changes to its current item's fields by itself. It should stop following an item once that item is replaced or cleared, and this must work even when a field is changed off the main thread.

Today the binding passes 0 to the ViewDataBinding constructor as its local field count. That tells the framework it will never observe anything. `executeBindings` reads the six values with `mItem.titleText.get()`, `subtitleText.get()`, `priceText.get()`, `priceLabel.get()`, `visible.get()` and `labelText.get()`, but it never registers on those fields. `onFieldChange` returns false outright. The header comment says this plainly: changes inside the item's fields are not tracked and show only after the next rebind. Only `setVariable(BR.item, …)` and `invalidateAll` set `dirty` and call `requestRebind`.

Here is a concrete case. A card is bound to an item whose `priceText` holds "$50". The view model then calls `priceText.set("$40")`. Nothing reaches this binding, so the price view keeps "$50" until the adapter rebinds the holder. The same happens when `visible` goes from false to true: `startSelling.setEnabled(mItem != null && mItem.visible.get())` last ran with false, so the button stays disabled. Once the card observes its fields, the `set` call reaches `onFieldChange`. The binding marks itself dirty, the framework schedules a rebind, and the next `executeBindings` writes "$40" or enables the button.

ViewDataBinding already has the machinery for this, and it is what generated bindings use. The constructor's third argument reserves that many listener slots. `updateRegistration(slot, observable)` attaches a weak listener to an observable in a slot, or replaces the one already there. Passing null clears the slot. When a registered observable fires, the framework calls `onFieldChange(slot, observable, fieldId)`, and if that returns true it calls `requestRebind` itself. I will use this instead of adding my own `OnPropertyChangedCallback` to each field. My own callbacks would be strong references from the view model to the binding, so a view model that outlives the recycled card would keep it alive. I would also have to remove those callbacks by hand whenever the item changes. The framework's weak listeners avoid both problems.

I will give each of the six fields its own slot, with named constants for the ids and a count constant passed to `super` in place of 0. One slot per field is needed because a slot holds a single observable. Six fixed ids also make `onFieldChange` easy to read. I considered registering on the view model as a whole, but I do not know that `PackageCardViewModel` is itself an Observable. The fields certainly are, since the code calls `get()` on them and the header calls them observable fields. Registering on the fields is the safe choice.

I will register in `executeBindings`, not in `setVariable`. The reason is that `executeBindings` runs on every bind, so each bind re-points all six slots at whatever item is current at that moment. When the item is replaced, the next bind moves the listeners to the new item's fields, and `updateRegistration` drops the old item's listeners as it replaces them. When the item becomes null, each slot gets null and is cleared, so a card left empty stops reacting to its old model. `setVariable` itself barely changes. It already marks the binding dirty and requests a rebind, and that rebind does the re-registration. I only add a comment saying so.

There is a short window between `setVariable` and the bind it requested. During that window the slots still point at the old item's fields, so a change there asks for one extra rebind. That rebind just draws the new item, so the extra work is harmless.

In `executeBindings` I read `mItem` once into a local and use that local for the registrations and the view updates. That way both always refer to the same item within one pass, even if a tap handler or another thread replaces `mItem` partway through. `dirty = false` stays first. If a field changes after its value has been read but before the pass ends, `onFieldChange` sets `dirty` back to true and another rebind follows, so that change is not lost. The view updates themselves stay the same: the same six texts and the same enabled expression, just read through the local.

`onFieldChange` will return true, and set `dirty`, for any slot id in the range 0 up to but not including the count. Every slot holds a field of the current item, so any change in one means the views are stale. I do not look at `fieldId`. A plain ObservableField or ObservableBoolean reports its change under the catch-all id, so checking for specific ids would only risk missing updates. For an id outside the range the method returns false as it does today, although the framework should never send one.

Threading needs attention here. ObservableField calls its callbacks on whichever thread calls `set`, so `onFieldChange` can run on a background thread. Meanwhile `executeBindings` and `hasPendingBindings` run on the main thread. Generated bindings guard their dirty flags with `synchronized`. Here one boolean is enough, and I will make `dirty` volatile so a write from the background thread is seen when the main thread checks for pending bindings. `requestRebind` already posts the actual bind to the main thread, so views are never touched off it.

Several comments become false with this and must be corrected. The file header's last sentence says changes are not tracked; it will describe the registrations and the automatic rebind instead. It will also note that with no item the registrations are dropped. The constructor's comment about the first bind will mention that this bind is also where the card starts listening to its item. The class Javadoc still holds as it stands.

Callers see no change in what they use. The mapper still builds the binding with `new PackageItemBinding(component, view)`, and the fragment still reads the public `featuresLayout` to fill in the features. Both signatures and that field stay untouched. The difference callers will notice is that a card now updates when its view model's fields change. Code that has been calling `invalidateAll` or re-setting the item only to push such changes can keep doing it. That work simply becomes redundant.

A test should inflate the layout, build the binding, set an item, and call `executePendingBindings`. Then it should call `priceText.set` on the item, let the rebind run, and check that the price view shows the new text. The same check applies to `visible` going from false to true and the button becoming enabled. A second case should replace the item with another one, then change a field on the first item, and check that the views still show the second item's values after pending bindings run. A third case should set the item to null and check that changing the old item's fields leaves the cleared texts and the disabled button alone. A last case can set a field from a background thread and check that `hasPendingBindings` reports true afterwards.

@@ -2,9 +2,10 @@
  * Binds one package card layout by hand. The constructor looks up the card's views, wires both
  * buttons to the current handler and requests a first bind. setVariable stores the item or the
  * handler, but only a new item marks the binding dirty and asks for a rebind. executeBindings
- * copies the item's observable fields into the views; with no item, every text is cleared and the
- * button is disabled. Changes inside the item's fields are not tracked, so they show only after
- * the next rebind.
+ * copies the item's observable fields into the views and registers the binding on each of them;
+ * with no item, every text is cleared, the button is disabled and the registrations are dropped.
+ * A later change inside one of the item's fields marks the binding dirty and asks for a rebind,
+ * so the card follows its item without the page having to rebind it.
  */
 package app.common.sell.core.databinding;
 
@@ -31,6 +32,16 @@
  */
 public class PackageItemBinding extends ViewDataBinding {
 
+    // Local field ids under which the item's observable fields are registered; the count is
+    // handed to the framework so it keeps one listener slot per field.
+    private static final int FIELD_TITLE_TEXT = 0;
+    private static final int FIELD_SUBTITLE_TEXT = 1;
+    private static final int FIELD_PRICE_TEXT = 2;
+    private static final int FIELD_PRICE_LABEL = 3;
+    private static final int FIELD_VISIBLE = 4;
+    private static final int FIELD_LABEL_TEXT = 5;
+    private static final int FIELD_COUNT = 6;
+
     @NonNull
     public final LinearLayout featuresLayout;
 
@@ -55,10 +66,12 @@
     @Nullable
     private VehicleAdvertCreatePackagesFragment.PackageAdapter mAction;
 
-    private boolean dirty = true;
+    // Volatile because an observed field may be set, and so mark the binding dirty, from a
+    // background thread while the main thread checks for pending bindings.
+    private volatile boolean dirty = true;
 
     public PackageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         featuresLayout = root.findViewById(R.id.features_layout);
         title = root.findViewById(R.id.package_item_title);
         subtitle = root.findViewById(R.id.package_item_subtitle);
@@ -75,13 +88,15 @@
         });
         setRootTag(root);
         // Marks the binding pending so the first bind fills the views from whatever variables are
-        // set by then.
+        // set by then and starts listening to that item's fields.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.item) {
+            // The rebind requested here moves the field registrations onto the new item and
+            // drops those of the item it replaces.
             mItem = (PackageCardViewModel) variable;
             dirty = true;
             requestRebind();
@@ -111,17 +126,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Every registered slot holds one of the current item's fields, so any change there means
+        // the views show stale values; returning true makes the framework ask for a rebind.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+            dirty = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         dirty = false;
-        title.setText(mItem != null ? mItem.titleText.get() : null);
-        subtitle.setText(mItem != null ? mItem.subtitleText.get() : null);
-        price.setText(mItem != null ? mItem.priceText.get() : null);
-        startSelling.setText(mItem != null ? mItem.priceLabel.get() : null);
-        startSelling.setEnabled(mItem != null && mItem.visible.get());
-        viewMore.setText(mItem != null ? mItem.labelText.get() : null);
+        PackageCardViewModel item = mItem;
+        // Registering again on every bind moves the listeners onto the fields of the item shown
+        // now and drops those of a replaced item; with no item each slot is cleared.
+        updateRegistration(FIELD_TITLE_TEXT, item != null ? item.titleText : null);
+        updateRegistration(FIELD_SUBTITLE_TEXT, item != null ? item.subtitleText : null);
+        updateRegistration(FIELD_PRICE_TEXT, item != null ? item.priceText : null);
+        updateRegistration(FIELD_PRICE_LABEL, item != null ? item.priceLabel : null);
+        updateRegistration(FIELD_VISIBLE, item != null ? item.visible : null);
+        updateRegistration(FIELD_LABEL_TEXT, item != null ? item.labelText : null);
+        title.setText(item != null ? item.titleText.get() : null);
+        subtitle.setText(item != null ? item.subtitleText.get() : null);
+        price.setText(item != null ? item.priceText.get() : null);
+        startSelling.setText(item != null ? item.priceLabel.get() : null);
+        startSelling.setEnabled(item != null && item.visible.get());
+        viewMore.setText(item != null ? item.labelText.get() : null);
     }
 }
